The pause screen cannot be dismissed by touch. When the game is paused it shows a black screen with the pause title and a red "返回游戏" (back to game) line, but only one key resumes play. The pointer handlers are empty, so on a touch-only handset a paused game stays paused. Tapping the resume line should resume the game exactly as the resume key does, and the line should show a visible pressed state while a finger is on it. Touch input during play, and on the rotate-the-phone screen, should stay ignored as it is today.

The canvas already splits pausing into two parts. `hideNotify` sets `pauseState` to 1 and `Game.pauseFlag` to 1, unless `Uploader.started` or `exiting` holds. After that, every pass of the loop in `run` that is not `suspended` goes into `handlePause`. That method polls `KeyState` and only leaves the pause when `KeyState.isPressed( 327680 )` is true. When it does, it clears `pauseState`, resumes sound, suspends the key state, starts a five-frame fade, requests a full redraw, clears `Game.pauseFlag` and calls `markFrame`. Its own comment says plainly that only this key check ends a pause.

`pointerPressed` and `pointerReleased` are empty `public final` methods. On the pause screen, though, `paint` draws "返回游戏" in red under the title, and on a touchscreen that looks like something to tap. A tap there does nothing, so the only way out is a key that a touch-only device may not have. This gap exists because the pause screen was built around key input alone. It is not a missing guard somewhere.

What I want is narrow. A tap that starts and ends on the resume line should have the same effect as the resume key. Touches anywhere else on the pause screen, and all touches while playing or while `suspended`, stay ignored. I will not invent behaviour for the "返回" label in the bottom-right corner, because nothing in this class decides what it should do.

The first design choice is where the resume happens. Pointer callbacks come in on the UI event thread, while `handlePause` runs on the game thread inside the synchronized `run`. If I resumed straight from `pointerReleased`, the resume sequence would race the loop: `KeyState.suspend()`, the fade counter and `markFrame` would run at a moment `run` does not expect. So the pointer handlers will only record a tap in a flag, and `handlePause` will consume it next to the key check. The resume sequence then stays exactly where it is, runs on the same thread, and keeps its order. The condition becomes "key pressed or tap pending". I will make the two new flags `volatile`, because they cross threads and the loop reads them every 10 ms.

The second choice is how to hit-test. The resume text is drawn at `Game.centerX`, `Game.centerY + 2` with `TOP | HCENTER`, in whatever font the `Graphics` holds. Only `paint` knows that font, so `paint` will measure the string with `g.getFont().stringWidth` and `getHeight()` each time it draws the pause screen. It will store a box widened by a fixed pad of 8 pixels on every side, so a fingertip does not have to land on the glyphs. I considered using the `buttonRects` or `panelRects` tables instead. Their coordinates reach past 600, which does not fit a canvas that only runs at a width of 240, and they do not describe the pause text at all. Measuring the text that is actually drawn keeps the target correct if the font or the centre changes. The pause branch draws without any translate, and pointer coordinates are canvas coordinates, so the two match.

Until the pause screen has been painted once, the box is all zeros. The hit test requires `resumeRight > resumeLeft`, so an empty box never matches. The box is refreshed on every paused frame. `handlePause` calls `repaint` and `serviceRepaints` on every pass while paused, so the box is always current while a tap could matter.

The touch itself behaves like a normal button. A press sets `resumeTouched` only if it lands inside the box, and only when the canvas is not `suspended` and `pauseState` is not 0. Dragging out of the box clears `resumeTouched`, which cancels the press. A release sets `resumeTapped` only if the press is still live, the release point is inside the box, and the game is still paused. Every release clears `resumeTouched`. I add `pointerDragged` as a `public final` override to match the other two handlers. Widening Canvas's protected method to public is legal Java.

For feedback, `paint` draws a red rectangle around the padded box while `resumeTouched` holds. Because the paused loop repaints continuously, the outline appears and disappears without any extra `repaint` call from the pointer handlers. The text colours and positions on the pause screen stay as they are.

Stale touch state has to be cleared in a few places, or a tap could carry over into a later pause. `hideNotify` clears both flags when it enters the pause. `run` clears them at the point where it resets `pauseState` and `Game.pauseFlag` after the start prompt. `handlePause` takes the pending tap into a local, clears the flag, and also clears `resumeTouched` when it resumes by either route. A finger still held down when the key resumes play therefore leaves no outline or pending state behind for the next pause.

Here are two examples. Say the font measures the resume string at 64 pixels wide and 16 high, `Game.centerX` is 120 and `Game.centerY` is 160. The box then runs from x 120 − 32 − 8 = 80 up to 80 + 64 + 16 = 160, and from y 162 − 8 = 154 up to 154 + 16 + 16 = 186. A press and release at (120, 170) does nothing today, because both handlers are empty. With the change, the press sets `resumeTouched`, the next frames show the outline, and the release sets `resumeTapped`. On the next pass, `handlePause` runs the full resume sequence, including `Game.fadeFrames = 5` and `markFrame()`. A press at (10, 10) is outside the box, so `resumeTouched` stays false and the game stays paused, the same as today.

Other edge cases. A press inside the box that slides out to (200, 170) is cancelled by `pointerDragged`, so releasing there does not resume. A press during play is ignored, because `pauseState` is 0, which keeps today's "no touch in game" behaviour. While `suspended`, both press and release are rejected, so the rotate-the-phone screen cannot be tapped through. If the width returns to 240, `sizeChanged` calls `showNotify` but leaves `pauseState` set. The pause screen then comes back and can be left by tap or by key.

The comment in `handlePause` that says only the key check ends a pause becomes false, so I reword it to name both routes and to say that all other input is still ignored. I also add a short comment above the measuring code in `paint`, and one above each pointer handler.

Nothing a caller depends on changes. `keyPressed` and `keyReleased`, which are exercised from the front-end tests, are untouched. `showNotify` and `hideNotify` keep their signatures and are called by the MIDlet in the same way. `isBusy` still just reports `suspended` for `Game`. The loop order, the record store handling and the painting of game frames are all unchanged.

A test should cover the following. A press and release inside the box measured by a paused `paint` sets the tap and ends the pause on the next `handlePause`, with `pauseState` back at 0 and `Game.pauseFlag` at 0. A release outside the box, a press that is dragged out before release, and any press while `pauseState` is 0 or `suspended` is true all leave the game paused, or untouched during play. A tap recorded before `hideNotify` does not resume the following pause.

@@ -29,6 +29,17 @@
 	public static boolean exiting = false;
 	public boolean frameDone;
 	public static boolean suspended = false;
+	// Touch state of the pause screen's resume line: touched while a press that began on it is
+	// held, tapped once a release lands on it, until handlePause consumes the tap.
+	private volatile boolean resumeTouched = false;
+	private volatile boolean resumeTapped = false;
+	// Hit box of the resume line, measured by paint; empty until the pause screen is first
+	// painted.
+	private int resumeLeft = 0;
+	private int resumeTop = 0;
+	private int resumeRight = 0;
+	private int resumeBottom = 0;
+	private static final int RESUME_PAD = 8;
 
 	public void setOwner( InitialD owner )
 	{
@@ -100,6 +111,9 @@
 		}
 		this.pauseState = 1;
 		Game.pauseFlag = 1;
+		// A tap left over from an earlier pause must not end this one.
+		this.resumeTouched = false;
+		this.resumeTapped = false;
 
 		if ( this.screen != null )
 		{
@@ -191,6 +205,8 @@
 		}
 		this.pauseState = 0;
 		Game.pauseFlag = 0;
+		this.resumeTouched = false;
+		this.resumeTapped = false;
 		Game.setFrameRate( 8 );
 
 		while ( Game.running )
@@ -279,11 +295,16 @@
 		{
 			KeyState.update();
 
-			// Only this key check ends a pause. All other input is polled and ignored while
-			// paused.
-			if ( ( KeyState.isPressed( 327680 ) ) )
+			// Only this key check or a tap on the resume line ends a pause. All other input is
+			// polled and ignored while paused. The tap is taken here, on the game thread, so the
+			// resume runs in the same order either way.
+			boolean tapped = this.resumeTapped;
+			this.resumeTapped = false;
+
+			if ( ( KeyState.isPressed( 327680 ) ) || tapped )
 			{
 				this.pauseState = 0;
+				this.resumeTouched = false;
 				Sound.resume();
 				KeyState.suspend();
 				// drawGame counts these five fade frames down, one per painted game frame.
@@ -346,7 +367,20 @@
 			g.setColor( 0xFFFFFF );
 			g.drawString( "\u6682\u505c", Game.centerX, Game.centerY - 2, Graphics.BOTTOM
 					| Graphics.HCENTER );
+			// The resume line doubles as a touch target. Its box is measured here from the font
+			// in use and padded so a fingertip need not land on the glyphs.
+			int resumeWidth = g.getFont().stringWidth( "\u8fd4\u56de\u6e38\u620f" );
+			int resumeHeight = g.getFont().getHeight();
+			this.resumeLeft = Game.centerX - resumeWidth / 2 - RESUME_PAD;
+			this.resumeTop = Game.centerY + 2 - RESUME_PAD;
+			this.resumeRight = this.resumeLeft + resumeWidth + 2 * RESUME_PAD;
+			this.resumeBottom = this.resumeTop + resumeHeight + 2 * RESUME_PAD;
 			g.setColor( 0xFF0000 );
+			if ( this.resumeTouched )
+			{
+				g.drawRect( this.resumeLeft, this.resumeTop, this.resumeRight - this.resumeLeft - 1,
+						this.resumeBottom - this.resumeTop - 1 );
+			}
 			g.drawString( "\u8fd4\u56de\u6e38\u620f", Game.centerX, Game.centerY + 2, Graphics.TOP
 					| Graphics.HCENTER );
 			g.setColor( 0xFFFFFF );
@@ -389,6 +423,18 @@
 		return;
 	}
 	
+	// True if the point lies in the resume line's box from the last paused paint. An empty box,
+	// as before the first pause, matches nothing.
+	private boolean hitsResume( int x, int y )
+	{
+		if ( this.resumeRight <= this.resumeLeft )
+		{
+			return false;
+		}
+		return x >= this.resumeLeft && x < this.resumeRight && y >= this.resumeTop
+				&& y < this.resumeBottom;
+	}
+
 	// Game.setLoadProgress waits while this holds: a suspended canvas paints no loading screen.
 	boolean isBusy()
 	{
@@ -397,10 +443,31 @@
 
 	public final void pointerPressed( int x, int y )
 	{
+		// Presses only matter on the pause screen; the game itself still takes no touch input.
+		if ( suspended || this.pauseState == 0 )
+		{
+			return;
+		}
+		this.resumeTouched = hitsResume( x, y );
+	}
+
+	public final void pointerDragged( int x, int y )
+	{
+		// Sliding off the resume line cancels the press, as with a button.
+		if ( this.resumeTouched && !hitsResume( x, y ) )
+		{
+			this.resumeTouched = false;
+		}
 	}
 
 	public final void pointerReleased( int x, int y )
 	{
+		// The tap is only recorded here; handlePause ends the pause on its next pass.
+		if ( this.resumeTouched && !suspended && this.pauseState != 0 && hitsResume( x, y ) )
+		{
+			this.resumeTapped = true;
+		}
+		this.resumeTouched = false;
 	}
 
 	static
